Dragging an existing component from the component hierarchy onto an ordered layout does not detach it from the layout that holds it; the removal is aimed at the drag source instead. The component also falls back to top-left alignment, and its old position is ignored when it already sits in the target layout. Such a move should leave the old parent cleanly, keep the alignment and land where it was dropped.

For a drag out of the component hierarchy, sourceComponent is the hierarchy itself, not the layout the component lives in. The present code still tests whether sourceComponent is a ComponentContainer and, if so, asks the DesignerComponentProcessor to remove the component from it. That names the wrong container. If the hierarchy is not a container, no removal is requested at all. Either way the real parent is never handed to the processor, and whatever bookkeeping the processor does for a removal probably misses the layout that loses a child.

Two more effects follow from never looking at the real parent. originalAlignment starts as TOP_LEFT, and the comment beside it says hierarchy components keep that value, although a component picked in the hierarchy already exists and may have been aligned by the user. originalIndex stays at -1 as well, even when the component is already a child of the target, so a reorder made through the hierarchy is indistinguishable from an arrival from elsewhere.

I take the old parent from component.getParent() and use it for all three purposes. When it is a ComponentContainer, I read the alignment if it is a Layout.AlignmentHandler, record the index if it is the target and an AbstractOrderedLayout, and only then remove the component from it. The order matters, because alignment and position belong to the parent and are gone once the child is detached. I could leave detaching to the later add, but that would bypass the processor's removal and still lose the alignment. The comments on the two variables have to change too, since they currently exclude the hierarchy.

Take a vertical layout holding A, B, C and D, with B aligned MIDDLE_CENTER, and drag B from the hierarchy to just below D. Today originalAlignment is TOP_LEFT and originalIndex is -1, so an insertion point of 4, counted while B is still in place, gets no allowance for B's old slot. With the change, originalAlignment is MIDDLE_CENTER and originalIndex is 1, which gives the later index correction what it needs to turn 4 into 3 once B is out. If B instead comes from another aligned layout, originalIndex rightly stays at -1, while the alignment is carried over and B is removed from that other layout.

A component whose parent is missing or is not a ComponentContainer is not passed to a removal, and it keeps the TOP_LEFT and -1 defaults. Tests should pin down a hierarchy move between two layouts, checking that the processor receives the real old parent and that the alignment survives, and a hierarchy move within one layout, both forwards and backwards, checking the final order. It still has to be checked that the processor's removal copes with every container type the hierarchy can offer, such as tabs, because this path now reaches it with those parents.

@@ -66,10 +66,11 @@
             targetIndex = ((VerticalLayoutTargetDetails) targetDetails).getOverIndex();
         }
 
-        // TOP_LEFT stays in place for new palette and hierarchy components. Only the reorder
-        // branch and the cross-layout branch copy the alignment the component had before.
+        // TOP_LEFT stays in place for new palette components. A component that already exists
+        // keeps the alignment it had before, provided its old parent handles alignments.
         Alignment originalAlignment = Alignment.TOP_LEFT;
-        // Position the reordered component had before its removal, or -1 for any other source.
+        // Position the component had in target before its removal, or -1 if it was not a child of
+        // target. The insertion index is corrected with it further down.
         int originalIndex = -1;
         // The source is this same layout, so the drop reorders it. The transferable is cast to
         // LayoutBoundTransferable without a check.
@@ -146,9 +147,21 @@
                 }
             }
 
-            // The component is detached here only when the drag source is a container.
-            if (sourceComponent instanceof ComponentContainer) {
-                designerComponentProcessor.remove(component, (ComponentContainer) sourceComponent, true);
+            // The hierarchy only lists the component. It has to be detached from the container
+            // that really holds it, not from the drag source.
+            Component oldParent = component.getParent();
+            if (oldParent instanceof ComponentContainer) {
+                // Alignment and position are known to the old parent only until the removal.
+                if (oldParent instanceof Layout.AlignmentHandler) {
+                    originalAlignment = ((Layout.AlignmentHandler) oldParent).getComponentAlignment(component);
+                }
+
+                // A move inside target is a reorder, just like a drag within the layout itself.
+                if (oldParent == target && target instanceof AbstractOrderedLayout) {
+                    originalIndex = ((AbstractOrderedLayout) target).getComponentIndex(component);
+                }
+
+                designerComponentProcessor.remove(component, (ComponentContainer) oldParent, true);
             }
         } else if (event.getTransferable() instanceof LayoutBoundTransferable) {
             // The component is coming from a different drag-and-drop layout, and sourceComponent
